The unlock intro dialog tells its host activity that it was dismissed whenever the fragment detaches. Detaching also happens when the activity is only being recreated, for example on rotation. In that case the fragment manager restores the dialog and shows it again, yet the host has already been told it is gone. When the user later closes the restored dialog, the host hears a second time. The host should be told exactly once, when the dialog really goes away: closed by the user, removed by a transaction, or ended because the activity finishes.

Today `onDetach` checks whether `getActivity()` is a `PhotoboothDialogHost` and, if it is, calls `onDialogDismissed(this)`, then calls `super.onDetach()`. The comment there says the choice of detach over the button click is deliberate, "so it hears about every way the fragment is removed". That reasoning is sound for the button, the back key, a touch outside and a host-issued transaction, since each of those ends in the fragment being detached. It misses that detach is not the same as removal. When the activity is torn down to be recreated, every attached fragment is detached too. The fragment manager saves this one and re-adds a fresh instance to the new activity, so the dialog comes back on screen.

With the present lines, a single rotation while the dialog is up produces one `onDialogDismissed` call from the old instance, with the dialog still visible afterwards. A tap on the button then produces a second call from the restored instance. The host probably uses the callback to move on, for example to start the unlock flow or to stop tracking the dialog. It then either acts too early or acts twice. The activity that creates this dialog through `newInstance` is probably the host, so that is where the double call would land.

The fix belongs in this fragment, because only the fragment can tell, at the moment of detaching, why it is detaching. The host could try to ignore a second call, but it would have to guess which call is the real one, and it would still act on the first, false call. The other idea the comment invites is to report on the button click instead. The comment already rejects that for good reason, since it would miss the back key, an outside touch and removals by the host itself. So I keep reporting from `onDetach` and narrow the condition to detaches that end the dialog for good.

I put that test in a small private method, `isLeavingForGood(FragmentActivity)`, and check three things in order. First, `isRemoving()`: `dismiss()` goes through a remove transaction, and the fragment manager probably keeps that flag set until after `onDetach`, so any removal, whoever starts it, counts. Second, `activity.isChangingConfigurations()`: if the activity is being recreated for a configuration change, the detach is not reported. Third, `activity.isFinishing()`: if the activity is going away for good, the dialog goes with it and the host hears about it, as it does today.

The order matters only when the signals disagree. A removal in progress wins over everything. Otherwise a configuration change means the dialog will return. Otherwise only a finishing activity counts. If none of the three holds, the activity is being destroyed without finishing, for instance when the system reclaims it in the background. The dialog will be restored with it later, so staying silent is correct there as well.

Using the activity methods needs nothing new. `FragmentActivity` is already imported, and `isChangingConfigurations` and `isFinishing` are plain `Activity` methods. The `instanceof PhotoboothDialogHost` check stays first, so an activity that is not a host is never examined further. The callback is still made before `super.onDetach()`, so `getActivity()` still returns the activity and `this` is still a valid argument.

Some examples. When the button is tapped, the remove flag is set and the host gets one call, as today. When the activity finishes while the dialog is up, no removal is pending, but `isFinishing()` is true, so the host still gets one call, as today. When the device rotates and the dialog is then closed, the old lines give two calls and the new lines give one, made at the moment the user actually closes it. When the activity is recreated for a configuration change and then finished with the dialog still open, the first detach is silent and the second reports.

Two comments have to follow. The one in `onDetach` currently promises every removal. It should list what counts as a removal and say that a detach before re-creation is deliberately not reported. The header of the file says the host is notified "when the fragment detaches", which stops being true and needs the same narrowing. The interval argument, the layout, the truncation to whole minutes and the dismiss listener are untouched.

A test should run the fragment in a host activity that counts `onDialogDismissed` calls. It should show that tapping the button yields exactly one call. It should show that recreating the activity while the dialog is shown yields none and leaves the dialog present under `FRAGMENT_TAG`. It should show that tapping the button after that yields exactly one, and that finishing the activity with the dialog open yields one. A non-host activity should still see no crash on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that states the unlock interval in whole minutes and is dismissed with a single
- * button. When the fragment detaches, it notifies the hosting activity if that activity is a
- * PhotoboothDialogHost. The interval travels in the fragment arguments, so instances must be
+ * button. When the fragment detaches for good, it notifies the hosting activity if that activity
+ * is a PhotoboothDialogHost; a detach that only precedes re-creation of the activity, such as a
+ * rotation, is not reported. The interval travels in the fragment arguments, so instances must be
  * created with newInstance.
  */
 package com.prisatro.call_base.photobooth.unlock;
@@ -75,10 +76,32 @@
     public void onDetach() {
         final FragmentActivity activity = getActivity();
         // The host is told on detach rather than on the button click, so it hears about every way
-        // the fragment is removed.
-        if (activity instanceof PhotoboothDialogHost) {
+        // the fragment is removed: the button, the back key, a touch outside, a transaction from
+        // the host itself, or the activity finishing. A detach that only precedes re-creation, such
+        // as a rotation, is not a removal: the restored dialog is shown again and is reported once,
+        // when it really goes away.
+        if (activity instanceof PhotoboothDialogHost && isLeavingForGood(activity)) {
             ((PhotoboothDialogHost) activity).onDialogDismissed(this);
         }
         super.onDetach();
     }
+
+    /**
+     * Tells whether the current detach ends this dialog for good, as opposed to preceding the
+     * re-creation of the activity, after which the fragment manager restores and shows the dialog
+     * again.
+     */
+    private boolean isLeavingForGood(@NonNull FragmentActivity activity) {
+        // A pending removal, whoever started it, always ends the dialog.
+        if (isRemoving()) {
+            return true;
+        }
+        // A configuration change brings the dialog back in the new activity.
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        // Otherwise the dialog only ends with a finishing activity; an activity destroyed without
+        // finishing is restored later together with this dialog.
+        return activity.isFinishing();
+    }
 }
